The PIN/OTP field's text handler accepts more than it should and fails on input it could handle. Digits typed or pasted from other scripts, such as fullwidth or Arabic-Indic digits, pass the filter unchanged. The stored code can therefore hold characters that look like a PIN but are not '0'–'9'. Digits outside the basic plane, such as mathematical bold digits, are dropped entirely. A null text makes the handler throw instead of treating the field as empty.

The stored code should only ever contain ASCII digits, up to six of them, whatever form the user enters. A null text should behave like an empty field.

Branch 0 of `invoke` is the text-change handler. It is wired in as the PIN field's `onValueChange`, with `pinInput` as the code state and the screen's error message as the error state. It casts the incoming value to `String`, walks `str.toCharArray()`, and appends every char for which `Character.isDigit(c)` is true. It then keeps the first six with `StringsKt.take(..., 6)`, stores that in `codeRef` and clears `errorRef`. The existing comments already admit two weaknesses. The cast lets null through and `toCharArray` then throws. `isDigit` also accepts non-ASCII Unicode digits.

The second weakness matters more than it looks. `isDigit` is true for fullwidth digits, Arabic-Indic digits, Devanagari digits and many others. Those chars are appended as they are, so the state ends up holding something like "١٢٣٤٥٦" or "１２３４５６". That is six "digits" by the filter's own rule, but not a code that anything comparing against '0'–'9' will accept. Such input is not exotic: it comes from some keyboards and IMEs, and from pasting an OTP out of a message rendered in another locale. Silently dropping those characters would also be wrong, because the user did type digits.

There is a quieter gap in the same loop. Iterating chars means a supplementary-plane digit such as U+1D7CF (mathematical bold one) arrives as two surrogate chars. `isDigit` is false for each surrogate, so the digit vanishes. A paste of "𝟏𝟐3" today yields just "3".

The fix I want is to normalise rather than reject. Every decimal digit in any script becomes its ASCII equivalent, and anything that is not a decimal digit is still skipped. `Character.digit(int codePoint, 10)` does exactly this. It returns the decimal value for any code point that `isDigit` accepts, and -1 otherwise. Letters are rejected as well, because for radix 10 their values would be 10 or more. Iterating `str.codePoints()` instead of chars fixes the surrogate problem in the same stroke. I then append `(char) ('0' + digit)`, so the builder only ever holds '0'–'9'. I prefer this over swapping `isDigit` for a plain `c >= '0' && c <= '9'` test, which the current comment almost invites. That test would make the state clean, but it would discard digits the user really entered.

For null I treat the text as empty. A null from the field means there is no text. The sensible result is what "" already produces: the code state becomes "" and the error is cleared. Throwing from inside a Compose callback is a poor outcome. Mapping null to "" keeps the rest of the branch untouched. A non-String, non-null value still fails the cast as before, and I leave that alone because it is a wiring error, not user input.

While touching the loop, I stop scanning once six digits are collected. Nothing after the sixth digit can survive the trim, so a long paste need not be walked to the end. I keep the `take(..., 6)` call anyway, because it costs nothing and states the limit explicitly. The comment under it currently says "12a34-567" filters to "1234567" before the trim. With the early stop the builder already holds "123456". The final result is the same, but the comment has to be rewritten so it no longer describes an intermediate value that never exists. The header comment on the class also needs to say that branch 0 stores ASCII digits and accepts null. The "Keep only the digits" line gets the same precision.

Some concrete values. Today "１２３４５６" stores "１２３４５６" and "١٢٣" stores "١٢٣"; afterwards they store "123456" and "123". Today "𝟏𝟐3" stores "3"; afterwards it stores "123". Today null throws a NullPointerException from `toCharArray`; afterwards it stores "" and sets the error to null. Plain input such as "12a34-567" still gives "123456", and "987" still gives "987". The usual path is unchanged.

The focus branch, the `errorRef.setValue(null)` on every call and the order of the two writes stay as they are. The caller constructs the handler with branch 0 and passes the field's text, so the constructor and fields keep their shape.

A test should cover these cases. A mixed ASCII string, to confirm the first-six-digits rule and the result "123456". A fullwidth string and an Arabic-Indic string, each mapping to ASCII. A string with a supplementary-plane digit, to check code point handling. A string with more than six digits where a non-ASCII digit sits past the sixth position, to confirm the trim. And null, asserting the code state is "" and the error state is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback that serves two jobs, chosen by the branch number, and both jobs write
- * to the same pair of states. Branch 0 is a text-change handler: it receives the new field text,
- * keeps at most six digits, stores them in codeState and clears errorState. Any other branch is a
+ * to the same pair of states. Branch 0 is a text-change handler: it receives the new field text
+ * (null counts as empty), keeps at most six decimal digits from any script, converted to ASCII
+ * '0'..'9', stores them in codeState and clears errorState. Any other branch is a
  * focus-change handler: it receives a FocusState, writes its focused flag into codeState and, only
  * when focused, writes the string "field" into errorState. Because both branches share the two
  * fields, each instance has to be built with the states that its branch is meant to drive.
@@ -97,20 +98,30 @@
         MutableState codeRef = this.codeState;
         switch (this.branch) {
             case 0:
-                // The cast accepts null, but toCharArray then throws, so branch 0 needs a non-null
-                // string.
-                str = (String) value;
-                // Keep only the digits, at most six of them
+                // A null text is treated as an empty field, so the code becomes "" and the error
+                // is cleared exactly as for an empty string.
+                str = value == null ? "" : (String) value;
+                // Keep only decimal digits, as ASCII, at most six of them
                 StringBuilder sb = new StringBuilder();
-                for (char c : str.toCharArray()) {
-                    // Character.isDigit also accepts non-ASCII Unicode digits, so those characters
-                    // pass the filter too.
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
+                // Walking code points rather than chars keeps supplementary-plane digits, whose
+                // surrogate halves would each fail a per-char digit test.
+                int[] codePoints = str.codePoints().toArray();
+                for (int cp : codePoints) {
+                    // Character.digit accepts every Unicode decimal digit (fullwidth, Arabic-Indic
+                    // and so on) and returns -1 for everything else; the value is re-encoded as an
+                    // ASCII digit so the stored code only ever holds '0'..'9'.
+                    int digit = Character.digit(cp, 10);
+                    if (digit >= 0) {
+                        sb.append((char) ('0' + digit));
+                    }
+                    // Nothing past the sixth digit can survive the trim below, so a long paste
+                    // stops being scanned once six digits are collected.
+                    if (sb.length() == 6) {
+                        break;
                     }
                 }
-                // Digits are filtered first and trimmed second, so the result is the first six
-                // digits: "12a34-567" filters to "1234567", and take(6) gives "123456".
+                // The result is the first six digits: "12a34-567" gives "123456", and
+                // "１２３" (fullwidth) gives "123". take(6) restates the limit the loop enforces.
                 String string = StringsKt.take(sb.toString(), 6);
                 List entries = ProfilesScreenKt.AvatarEmojis;
                 codeRef.setValue(string);
